The query that fetches a user's posts for a publish-time period does not treat the period text literally. Matching is case-insensitive for ASCII letters, and any `%` or `_` in the period text acts as a wildcard. So a prefix like "2020-05_0" also matches "2020-05-01 09:00:00", and "abc" matches "ABCdef".

The period should match only publish times that begin with exactly those characters, with case and every character counting as written. Rows should still be filtered by owner, an empty period should still match all of that user's posts that have a publish time, and the result order should stay as it is.

Today `getImpub` builds `select * ... where userid = ? and publishtime like ?` and binds `{ userid, s+"%" }`. The comment above that query already admits the trouble. SQLite `LIKE` ignores ASCII case, and `%` or `_` inside `s` behave as wildcards. The caller means "posts whose publish time starts with this string", but `LIKE` answers a looser question. The fault sits in how the prefix is compared, not in the user filter or in how rows are read back.

Two examples make the gap concrete. Take `s = "2020-05_0"` and a stored publishtime of "2020-05-01 09:00:00". The pattern becomes "2020-05_0%". The `_` lines up with the `-` after "05", the next `0` matches, and `%` absorbs the rest, so the row is returned although the text does not start with "2020-05_0". Take `s = "abc"` and a publishtime of "ABCdef". The pattern "abc%" matches because `LIKE` folds ASCII case. Under the new query the first example compares "2020-05-0" with "2020-05_0" and the second compares "ABC" with "abc". Both are unequal, so both rows drop out.

The approach I want is to cut off the first `length(s)` characters of publishtime and compare them with `s` by plain equality: `substr(publishtime, 1, length(?)) = ?`, with `s` bound to both placeholders. `substr` and `length` both count characters on text values, so the cut is exactly as long as the prefix. The result of a function call carries no collation, so `=` uses binary comparison and case counts whatever the column was declared with. Nothing in `s` is interpreted, so `%`, `_` and backslashes are ordinary characters.

Keeping `LIKE` and escaping `s` with an `ESCAPE` clause is the alternative the existing comment invites. It means a helper to escape `%`, `_` and the escape character, and it still leaves the case folding, because `LIKE`'s case rule is not affected by escaping. `GLOB` is case-sensitive, but it brings its own metacharacters (`*`, `?`, `[`) that would again need escaping. A range comparison such as `publishtime >= s and publishtime < next(s)` works too, but it needs code to compute the successor string, with awkward edge cases at the top of the character range. The `substr` comparison needs no helper and has no special characters at all.

Edge cases. An empty `s` gives `length('') = 0`, so `substr(x, 1, 0)` is the empty string, which equals `''`. Every row of the user with a non-NULL publishtime is returned, just as the pattern "%" returns them today. A NULL publishtime yields `substr(NULL, ...) = NULL`, and the comparison is never true, so such rows stay excluded as they are under `LIKE`. A publishtime shorter than `s` makes `substr` return the whole shorter string, which cannot equal the longer `s`, so it is correctly rejected.

Null `s` needs thought because of binding. Today `s+"%"` turns a null into the text "null%", so the query runs and matches publish times starting with "null". Binding a raw null through `rawQuery`'s string arguments would throw instead. To keep that behaviour I bind `String.valueOf(s)` to both placeholders. A null `s` then becomes the text "null" just as before, and it is compared literally. The call site passes a value from the date dialog, which is probably never null, but the query should not start failing if it is.

The user filter stays `userid = ?` with `userid` as the first argument, so the ownership check is untouched. There is still no `ORDER BY`, so rows come back in whatever order SQLite produces, as the comment below the query says. The cursor loop, the column mapping and the `cursor.close()` that follow are outside what I am touching, and so is `getColumnIndex` reading the same twelve columns. Whether the `substr` form can use an index on publishtime still has to be checked. The `LIKE` with a bound pattern most likely could not use one either, so I expect no loss there.

Two comments need updating. The comment above the query describes `LIKE` semantics and would become false, so I replace it with a description of the literal, case-sensitive prefix match and the worked example. The class header says only "a publish-time prefix". I extend it to say the prefix is matched character for character, so a reader of the header knows what `getImpub` promises.

What a test should pin down. Existing usage saves posts with times like "2020-05-01 09:00:00" and "2020-05-02 11:00:00" and asks for the prefix "2020-05-02". That keeps working, because digit-and-dash prefixes have no wildcards or letters. New cases should show that "2020-05_0" returns nothing for a post at "2020-05-01 09:00:00" and that "2020%" does not act as "2020". An empty prefix should return all of a user's posts with a publish time. A post of another user with a matching time should still be excluded.

The public signature `getImpub(String userid, String s)` and its return type do not change. Callers that today pass a plain date-like prefix get the same rows. Only callers whose prefix contains letters in a different case, `%` or `_` will see fewer results, and that narrowing is exactly the fix being asked for.

@@ -3,7 +3,8 @@
  * DbOpenHelper.getInstance. saveMapinfo writes one Mapinfo as a row, and clearMapinfo deletes
  * every row not owned by a given user id. Three readers rebuild Mapinfo objects by copying the
  * same twelve columns back by name: one takes a list of ids, one takes a user id plus a
- * publish-time prefix, and one takes a single id. Every method first checks that the database is
+ * publish-time prefix (matched character for character, case included), and one takes a single
+ * id. Every method first checks that the database is
  * open. If it is not, the method does nothing, returns an empty list or returns null.
  */
 package com.beldera.app.db;
@@ -126,11 +127,14 @@
     	ArrayList<Mapinfo> mapinfolist=new ArrayList<Mapinfo>();
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// publishtime is matched with LIKE on the prefix s + "%". For example, s = "abc"
-			// matches any publishtime starting with "abc". SQLite LIKE ignores ASCII case, and any
-			// % or _ inside s also acts as a wildcard.
-			String sql="select * from "+TABLE_NAME+" where "+TABLE_USERID+" = ? and "+TABLE_PUBLISHTIME+" like ?";
-			String[] selectionArgs = { userid ,s+"%"};
+			// publishtime must begin with exactly the characters of s. Its first length(s)
+			// characters are cut off and compared with s by plain equality, so case counts and
+			// any % or _ inside s is an ordinary character. For example, s = "2020-05_0" does not
+			// match "2020-05-01 09:00:00", and "abc" does not match "ABCdef". An empty s matches
+			// every non-NULL publishtime of the user. A null s is compared as the text "null".
+			String prefix = String.valueOf(s);
+			String sql="select * from "+TABLE_NAME+" where "+TABLE_USERID+" = ? and substr("+TABLE_PUBLISHTIME+", 1, length(?)) = ?";
+			String[] selectionArgs = { userid ,prefix ,prefix};
 			Cursor cursor=db.rawQuery(sql, selectionArgs);
 			if (cursor.getCount() != 0) {
 				// There is no ORDER BY, so the rows come back in whatever order SQLite scans them.
